The session polls screen ties its update and load subscriptions to the destruction of the whole fragment, although it sets them up each time its view is created. If the view is torn down and built again on the same fragment, the earlier subscriptions are still live. One pull then loads the polls more than once, and a failure can be reported more than once. A result can also arrive while there is no view to show it. Each view should have exactly one active set of subscriptions, ended when that view goes away. A returning view should still reload by itself.

The screen wires two things together each time a view is created. It forwards the adapter's update requests into the `updates` subject, and it subscribes to `updates` to fetch the polls for `sessionId`. Both subscriptions go to `unsubscribeOnDestroy`, which by its name ends them when the fragment is destroyed. A fragment's view can be destroyed and recreated while the fragment lives on, so setup and teardown sit at different levels of the lifecycle.

This case is not exotic here. The session screen opens this fragment through `switchContent`, which probably puts fragments on a back stack, and coming back from there means a new view on the same instance. `updates` is an instance field, so the old subscriptions and the new ones all hang on the same subject. I still have to check when the base class really runs its cleanup. If it already happens with the view, ending these subscriptions there myself is harmless.

Take one fragment whose view has been created twice. A pull calls `updates.onNext(null)` once, but two load chains are listening, so `pollsForSession(sessionId)` is called twice. If both calls fail, the user is told twice. An update request from the adapter is worse: two forwarders each push a null into `updates`, and each of the two chains sees both, which makes four calls. `switchMap` drops a superseded load only inside its own chain, so it cannot merge work across chains. With subscriptions that end with their view, the same pull gives one call and the same update request also gives one.

There is also the gap between the two views. A load that finishes then still reaches its main-thread handler, because nothing has ended the chain. That handler probably touches bound views such as `swipeLayout`, and those may already be unbound at that point. Ending the chain before `super.onDestroyView()` runs closes the gap: the teardown and the handler both run on the main thread, so no result can slip in between.

I keep the subscriptions in a `CompositeSubscription` held by the fragment and call `clear()` on it in `onDestroyView`. `clear()` fits better than `unsubscribe()`, because an unsubscribed composite immediately unsubscribes anything added later, and the second view would then never load. Moving the wiring to `onCreate` would also give one set per fragment, but the handler would then outlive the views it updates, and a returning view would no longer trigger a load by subscribing.

Cancelling a load with its view loses nothing lasting. `updates` is a `BehaviorSubject` that starts with a null and keeps its latest value, so the next subscription receives a null at once and starts a fresh load. That also covers an adapter request that fires while no view exists: it is not forwarded, but the next view fetches the polls anyway. Unsubscribing the forwarder does not complete `updates`, so the subject stays usable for later views.

The adapter stays as it is. I considered detaching it from the `RecyclerView` at the same moment, but that could blank the list while an exit animation is still running, and it has no bearing on duplicate loads. The comment at the top of the class describes the setup order, so it should also say which parts belong to a view and which to the fragment.

A test should create the view, destroy it and create it again on one fragment with a stubbed provider, then emit one refresh and expect exactly one further call to `pollsForSession`. A second case should emit one adapter update request after the same sequence and expect one call, not four. A third should leave a load pending, destroy the view, let the load finish and expect no handling of the result, followed by a new load once the view returns.

@@ -4,7 +4,9 @@
  * subject. switchMap fetches the polls for sessionId, drops hidden and draft entries, sorts them
  * newest first and materializes errors so that a failed load does not end the stream. On the main
  * thread each result either replaces the adapter's contents or is reported to the user. onCreate
- * must build the adapter before onViewCreated wires up the views and the subscriptions.
+ * must build the adapter before onViewCreated wires up the views and the subscriptions. The
+ * subscriptions belong to one view: onDestroyView ends them, while the adapter and the subject
+ * stay for the next view of the same fragment.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -39,6 +41,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 @FragmentWithArgs
 public class SessionPollsFragment extends BaseAppFragment implements SocialAdapterContainer, AppStageInjectable {
@@ -59,6 +62,12 @@
      * once and starts the first load without any user action.
      */
     private BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
+
+    /**
+     * Everything onViewCreated subscribes to. It is cleared, not unsubscribed, in onDestroyView,
+     * because a later view of the same fragment adds its own subscriptions to it again.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +121,16 @@
         // Each pull emits into updates, and switchMap then restarts the load.
         swipeLayout.setOnRefreshListener(() -> updates.onNext(null));
         // Update requests from the adapter carry no data that is needed here, so they are mapped
-        // to Void and treated like a pull-to-refresh.
-        unsubscribeOnDestroy(mSessionPollsAdapter.getUpdatesRequests()
+        // to Void and treated like a pull-to-refresh. The adapter outlives the view, so this has
+        // to end with the view or every recreated view would forward each request once more.
+        viewSubscriptions.add(mSessionPollsAdapter.getUpdatesRequests()
                 .map(vote -> (Void) null)
                 .subscribe(updates));
 
         // switchMap drops a load that is still running when a new trigger arrives, so only the
-        // latest request can reach the adapter.
-        unsubscribeOnDestroy(updates
+        // latest request can reach the adapter. That holds within one subscription only, which is
+        // why there must never be more than one of these at a time.
+        viewSubscriptions.add(updates
                 .switchMap(v ->
                         socialProvider
                                 .pollsForSession(sessionId)
@@ -162,6 +173,16 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends the subscriptions before the views go away, so no result is handled without a view.
+        // A load cancelled here is not lost: updates replays its last value to the next view,
+        // which starts a new load.
+        viewSubscriptions.clear();
+
+        super.onDestroyView();
+    }
+
 
     /**
      * The component fills socialProvider, which must be set before onViewCreated subscribes
